When one of the version purchase tests fails, the output hardly helps. A missing toast gives a bare assertion error that does not say which toasts did appear, a wrong panel state gives two raw numbers with no panel name, and the stand-in payment says nothing about the orders it marked paid. A failing run should report the toasts, stored version orders and panel states the test had read up to that point, in readable words. Passing runs should print nothing extra, and every existing check must stay as strict as it is today.

These tests judge the buy flow by three kinds of evidence: the toasts the app has raised, the rows under versionOrders in the backend store, and the visibility of the pay_success and pay_detail panels. Except for the order list after the failed payment, all three are read inside the assertion that uses them and are then gone. When a check fails, the developer learns that something was not as expected, but not what was there instead.

The toast checks are the weakest. A line such as assertTrue(host.newToasts().contains("请阅读协议")) can only end in an AssertionError without a message. If the screen raised a different toast, or none, the two cases look identical from outside. The name newToasts suggests that reading the toasts also uses them up, so asking a second time to build an error text would probably give an empty answer. The value has to be captured on the first and only read.

The obvious fix, a message argument built from the toasts, runs into argument order. In assertTrue(message, condition) Java evaluates the message first, so it cannot contain a value that the condition is about to fetch. I could pull the toasts into a local variable, but the lines only show that the result has a contains method, and I don't want to guess its declared type. If I turned it into a string first, contains might become a substring match, which would be a looser check than an exact match on a list element.

A small generic pass-through settles both points. noted(what, value) stores a line of text and returns the same value with its own type, so noted(..., host.newToasts()).contains(...) asks exactly the question it asks today. It turns the value into text at once, which matters for the order rows: JsonObject is mutable, and the payment shadow changes payStatus in place. A reference kept for later could show a state that the check never saw.

The stored lines should surface only on failure. A JUnit TestWatcher rule does that: it clears the lines when a test starts and prints them to standard error when one fails. Plain println calls at each read would be shorter, but they would fill passing runs with noise. The rule also covers failures that are not assertions here, for example an exception thrown from a later host call, and a message on an assert would never reach those.

The readings have to be taken eagerly and not gathered in the failure callback. Rules wrap the after-methods, so by the time failed runs the backend may already be torn down by the base class. I haven't confirmed what the base class does there, and with eager capture it doesn't matter.

The list of readings is static because PaidPayTask is a static nested class with no way to the test instance; its loop already goes through Backend.start() for the same reason. Payment calls of this kind are usually made off the main thread, so payV2 may well add its line while the test thread is busy. A CopyOnWriteArrayList makes both the adding and the final loop safe without a lock, and with a handful of entries the copying costs nothing.

For the shadow, the useful reading is the rows it has just marked. Today, if versionOrders is empty, the loop does nothing and the shadow still answers 9000, so the paid test would go on to fail at the panel check with no hint of the cause. With the new reading, the output says "orders marked paid by the shadow: []" in that case, which points straight at a missing order row. The status it returns and the way it marks rows stay as they are. I leave orderInfo out of the reading, since the rows answer the question better.

The panel checks deserve their own helper. Suppose pay_success is showing after a failed payment. The present assertEquals on View.GONE reports "expected:<8> but was:<0>", and the reader has to know the constants and go to the line to find the panel. With assertPanel, the report reads "pay_success should be GONE but is VISIBLE expected:<8> but was:<0>". I compare the integers still, and not their names, because JUnit shortens differing strings by their common ending, and GONE and VISIBLE share a final letter, so the result would be harder to read.

As a second example, take the click on 立即购买 with the protocol box unticked, and suppose no toast comes while an order row is stored. Under the present lines the test stops at the first assertTrue with an empty message, and the stray row goes unmentioned. Under the new lines both reads happen before either check, so the error says "protocol toast expected" and the printed readings hold the toasts and the row as well. I do the same after the failed payment, where the toast and the stored order together tell whether the order or the payment step went wrong.

Reading first and checking afterwards keeps the order of the reads: toasts, then rows. I hold to that deliberately, because newToasts might also let pending work finish, and asking for the rows earlier could catch the store before the order arrives. The checks that follow keep their values: one order, productVersionId 5, payStatus 0. Once the rows are in the readings, those lines need no messages of their own.

In the paid test I take two additional readings after the 800 wait, the toasts and the rows, although nothing there asserts on them. If the success panel is not visible, they show whether the app reported a failure and whether the rows really carry payStatus 1. No toast check follows in that test, so consuming the toasts harms nothing. I leave shows("￥1998") and its like alone: they hand back only a yes or no, so there is nothing to record beyond the text already on that line.

No new case is needed, since this alters what a failing run says and not what the tests demand. The way to check it is to break an expectation by hand, say by asking for GONE on pay_success in the paid test, and see the panel named and the readings printed. A normal run should then pass with no added output. The rule has to be a public field for JUnit to accept it, and the clearing at the start matters because the static list outlives each test.

@@ -23,14 +23,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /** Browse the system versions, check eligibility, buy one (billing stays unpaid). */
 public class SystemVersionTest extends AppTestCase {
+
+    /**
+     * What the running test has read so far, as text. Static because PaidPayTask adds to it too,
+     * and copy-on-write because payV2 may be called off the test's own thread.
+     */
+    private static final List<String> READINGS = new CopyOnWriteArrayList<>();
+
+    /** Prints the readings of a test that fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher readingsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            READINGS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, readings so far:");
+            for (String reading : READINGS) {
+                System.err.println("  " + reading);
+            }
+        }
+    };
+
+    /**
+     * Records the value and hands it back untouched, so a check can use the very value that is
+     * reported. The text is made at once because order rows change in place later.
+     */
+    private static <T> T noted(String what, T value) {
+        READINGS.add(what + ": " + value);
+        return value;
+    }
+
+    /** Checks one panel of the buy screen, naming it and both states when they differ. */
+    private static void assertPanel(AppHost host, String name, int id, int expected) {
+        int actual = host.top().findViewById(id).getVisibility();
+        noted(name, visibilityName(actual));
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
+    }
 
     /**
      * Reaches the version list by tapping the version label on the dashboard.
@@ -62,7 +110,9 @@
         // the owned version. The server's message comes back as a toast and the dashboard returns
         // to the top.
         host.click("购买");
-        assertTrue(host.newToasts().contains("当前版本高于所选版本，不能购买"));
+        assertTrue("refusal toast expected",
+                noted("toasts after choosing a lower version", host.newToasts())
+                        .contains("当前版本高于所选版本，不能购买"));
         host.top(BizMainActivity.class);
     }
 
@@ -73,20 +123,28 @@
         assertTrue(host.shows("￥1998"));
         host.click("立即购买");
         // With the box unticked, no version order row is created.
-        assertTrue(host.newToasts().contains("请阅读协议"));
-        assertTrue(backend.store().rows("versionOrders").isEmpty());
+        // Both are read before either is checked, so a failure reports the two together.
+        boolean protocolToast =
+                noted("toasts with the box unticked", host.newToasts()).contains("请阅读协议");
+        List<JsonObject> early =
+                noted("orders with the box unticked", backend.store().rows("versionOrders"));
+        assertTrue("protocol toast expected", protocolToast);
+        assertTrue("no order expected yet", early.isEmpty());
 
         host.click("cb_buy_protocol");
         host.click("立即购买");
         // The order row is written before payment, so a failed payment still leaves one row with
         // payStatus 0.
-        assertTrue(host.newToasts().contains("支付失败"));
-        List<JsonObject> orders = backend.store().rows("versionOrders");
+        boolean failureToast =
+                noted("toasts after the failed payment", host.newToasts()).contains("支付失败");
+        List<JsonObject> orders =
+                noted("orders after the failed payment", backend.store().rows("versionOrders"));
+        assertTrue("payment failure toast expected", failureToast);
         assertEquals(1, orders.size());
         assertEquals(5, orders.get(0).get("productVersionId").getAsInt());
         assertEquals(0, orders.get(0).get("payStatus").getAsInt());
         // The success panel stays hidden after the failure.
-        assertEquals(View.GONE, host.top().findViewById(R.id.pay_success).getVisibility());
+        assertPanel(host, "pay_success", R.id.pay_success, View.GONE);
     }
 
     /** Test-only billing: Alipay answers paid, and its notice marks the pay order paid. */
@@ -99,9 +157,12 @@
          */
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            for (JsonObject order : Backend.start().store().rows("versionOrders")) {
+            List<JsonObject> orders = Backend.start().store().rows("versionOrders");
+            for (JsonObject order : orders) {
                 order.addProperty("payStatus", 1);
             }
+            // An empty list here means that payment was reached without a stored order.
+            noted("orders marked paid by the shadow", orders);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             result.put("result", "");
@@ -117,8 +178,11 @@
         host.click("立即购买");
         // The wait lets the server confirmation finish before the panels are checked.
         host.waitFor(800);
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.pay_success).getVisibility());
+        // Not checked here, only reported if a panel is wrong.
+        noted("toasts after paying", host.newToasts());
+        noted("orders after paying", backend.store().rows("versionOrders"));
+        assertPanel(host, "pay_success", R.id.pay_success, View.VISIBLE);
         // On success the detail panel is hidden while the success panel shows.
-        assertEquals(View.GONE, host.top().findViewById(R.id.pay_detail).getVisibility());
+        assertPanel(host, "pay_detail", R.id.pay_detail, View.GONE);
     }
 }
